When the watch-face list changes, the customize screen receives the rebuilt list but is not told which entry is selected. A selection announced before the list is ready can therefore be lost, and one made against the previous list can point at the wrong row. Whenever a rebuilt list is shown, the screen should also receive the position of the currently selected watch face in that list.

When the observed watch faces differ from the stored `watchFaces`, the observer in `start` cancels the running `rebuildJob` and launches a new one on `Dispatchers.IO`. That job builds the wrappers from the list and the current preset's complications, then calls `view.showWatchFaces(wrappers)` on the main thread. It ends there, so nothing in this path tells the view which row is selected. The selected id is probably reported separately when it changes, but such a report can arrive before the list has been built, and it is not repeated when a later list puts the same face in a different row.

The right moment to send the position is directly after `showWatchFaces`, in the same main-thread block. Neither view call suspends, so no other main-thread work can come between the new list and its selected index. I read `selectedWatchFaceId.value` at that point and not before the wrappers are built, because the user may pick another face while the IO work is running. The index has to come from `wrappers` itself, matched by `id`. Looking it up in a list held by the view model would only be right if that list already had the same content and order, and this code does not establish that.

Take a rebuilt list with ids "a", "b" and "c" while "b" is selected. Today the view gets the three wrappers and no index. Afterwards it gets the same three wrappers, followed by `showSelectedIndex(1)`. If the next list is "c", "a", "b", it gets that list followed by index 2, whereas today the earlier position would simply remain whatever the view last had.

Two edge cases need a decision. If no face is selected, the id is null and I make no index call, since there is no position to report. If an id is selected but the new list does not contain it, `indexOfFirst` gives -1 and I pass that on, so the view can drop a highlight that no longer belongs to any row. The view probably treats -1 as no selection, but its handling of that value still has to be checked. A list equal to the stored one is still skipped by the `watchFaces != it` check, so it causes neither a rebuild nor an extra index call.

The rebuild already sits deep inside the nested lambdas of `start`, and the selection step would push it deeper, so I move the whole job into a private `rebuildWrappers` function and call it from the observer. Cancellation, dispatchers and the complications argument carry over as they are. A test should pin down that `showWatchFaces` comes before `showSelectedIndex`, that the index matches the list just shown, that a selection changed during the rebuild is the one used, and that a null id produces no index call.

@@ -51,6 +51,29 @@
         this.mDianaCustomizeViewModel = viewModel
     }
 
+    /**
+     * Replaces any rebuild still running with one for [faces]. The wrappers are built on IO, then
+     * shown on the main thread, followed by the position of the selected watch face among them.
+     */
+    private fun rebuildWrappers(faces: List<WatchFace>) {
+        rebuildJob?.cancel()
+        rebuildJob = coroutineScope.launch(Dispatchers.IO) {
+            val currentPreset = mDianaCustomizeViewModel.currentPresetLiveData.value
+            val wrappers = WatchFaceExtension.toListOfWatchFaceWrappers(
+                faces,
+                currentPreset?.complications
+            )
+            withContext(Dispatchers.Main) {
+                view.showWatchFaces(wrappers)
+                // Read only now, so that a selection made during the rebuild is the one used.
+                mDianaCustomizeViewModel.selectedWatchFaceId.value?.let { id ->
+                    // Position in the list just shown; -1 when that list lacks the selected id.
+                    view.showSelectedIndex(wrappers.indexOfFirst { wrapper -> wrapper.id == id })
+                }
+            }
+        }
+    }
+
     override fun start() {
         FLogger.local.d(TAG, "onStart")
         coroutineScope.launch(Dispatchers.Default) {
@@ -65,18 +88,7 @@
                     // launched.
                     if (watchFaces != it) {
                         watchFaces = it
-                        // Rebuild the wrappers off the main thread, then hand them to the view
-                        rebuildJob?.cancel()
-                        rebuildJob = coroutineScope.launch(Dispatchers.IO) {
-                            val currentPreset = mDianaCustomizeViewModel.currentPresetLiveData.value
-                            val wrappers = WatchFaceExtension.toListOfWatchFaceWrappers(
-                                it,
-                                currentPreset?.complications
-                            )
-                            withContext(Dispatchers.Main) {
-                                view.showWatchFaces(wrappers)
-                            }
-                        }
+                        rebuildWrappers(it)
                     }
                 })
             }
